Getting the full set of locations touched by a committed transaction, additions and removals together, is awkward today. The only way to get both sides in one answer is the asynchronous expansion, which needs a counted completer from the caller. The blocking methods each look at one side only. A blocking caller has to run two expansions and merge them, and the result may not match what the asynchronous range expansion would give. There should be one public blocking call that returns exactly what the asynchronous path computes for a collection of locations. On an overflow it should return every requested location, the same way the one-sided methods do.

Today the class offers two ways to learn which locations a transaction impacts. expandImpactedLocationsAsync wraps the work in an ExpandLocationTask, registers it as a child of a caller-supplied CountedCompleter and computes it at once. That task checks the current mapping against the hierarchies with new members and the previous mapping against the hierarchies with removed members. Unless the result has overflowed, it asks providerHolderTransaction to expand the locations over rangeHierarchies, with both the current and previous hierarchies and epochs and the flag set to true. The other way is computeAddedObjectsImpact and computeRemovedObjectsImpact. They block on a CompletionSync, but each looks at one side only: null hierarchies with epoch -1 for the other side, and the flag set to false.

So a caller that just wants "what did this transaction touch" and is happy to block has no direct call. It needs a CountedCompleter of its own to drive the asynchronous method, or it has to call both one-sided methods and union the sets. The union is not the same computation. Each one-sided call expands over a single version's hierarchies rather than the range hierarchies built in setHeads, and neither passes true. What the asynchronous path would report can differ from the union.

I want a public blocking method, computeImpact, that takes a collection of locations and performs exactly the asynchronous computation. It calls the five-argument computeImpactsOnAnalysisHierarchies with both mappings and both sets of ordinals. If that does not overflow, it expands over rangeHierarchies with the current hierarchies and epoch, the previous hierarchies and epoch, and true. Then it waits and returns either the expanded locations or fullImpact(locations). I add it as a plain public method on the class rather than to the interface, which lives elsewhere. Callers that already hold an ActivePivotTransactionInfo can use it without any change to the contract.

The tail of the two existing blocking methods is the part I would otherwise write a third time: if not overflowed, create a CompletionSync, call expandLocationsAsync with Collections.singletonList(providerHolderTransaction), invoke the sync, then pick fullImpact or getExpandedLocations. I pull it into a protected helper, expandSynchronously. It takes the locations, the hierarchies to expand over, the current hierarchies and epoch, the previous hierarchies and epoch, the flag and the result. The added and removed methods then pass the same arguments they pass today, with their explanatory comments kept beside the call, so their behaviour does not move. The new method passes the range arguments. I type the hierarchy parameters as List<? extends IHierarchy>. rangeHierarchies already has that type, and the version hierarchies are passed in the same argument position today, so they are probably lists of IHierarchy subtypes too. That is worth confirming when the code compiles.

One alternative the code suggests is to call expandImpactedLocationsAsync with a CompletionSync as the completer and then invoke the sync. That would reuse ExpandLocationTask, including its switch into the new version's context. But that method goes through CancellableCountedCompleterWithChildren.addChild, which probably expects a completer that tracks children. I don't know that CompletionSync does, and an unsupported completer could fail at runtime or simply not wait. Calling expandLocationsAsync directly on a CompletionSync is the pattern the blocking methods already rely on, so I follow it.

That choice has a consequence I accept deliberately. Like computeAddedObjectsImpact and computeRemovedObjectsImpact, the new method runs in the caller's context, not in the context of pivotVersion. If it turns out the range expansion needs the new version's context, that still has to be checked. In that case the whole family of blocking methods would need the same treatment, not just this one.

Take previous epoch 4 and current epoch 7. One hierarchy gained a member and its deepest level is not an analysis level. Another lost a member and its deepest level is an analysis level. Locations are [a, a, b]. Today computeAddedObjectsImpact does not overflow and returns whatever the provider expands over the epoch 7 hierarchies. computeRemovedObjectsImpact overflows on the mapping from the previous version and returns {a, b}, and a caller merging them gets {a, b}. With the new lines, computeImpact checks the new-member half first, sees no analysis level, then checks the removed half, marks the overflow and never calls the provider. It returns fullImpact, which is {a, b}. An empty collection in the same situation gives the immutable empty set, exactly as fullImpact already does.

Now say neither side touches an analysis hierarchy. Today the two blocking calls run two provider expansions, each with false and one side nulled out. With the new lines computeImpact runs one expansion over the range hierarchies for 4..7, with both versions and true. These are the arguments ExpandLocationTask passes, so the blocking and asynchronous answers agree by construction.

There are a few edge cases. computeImpact reads pivotVersion, previousPivotVersion and rangeHierarchies, so like getId, expandImpactedLocationsAsync and computeAddedObjectsImpact it can only be used after setHeads. Before that it throws a NullPointerException from the first dereference. I note this in the javadoc rather than adding a new check, because that matches how the rest of the class behaves. If the caller passed in a result that had already overflowed, the helper would skip the expansion. That cannot happen in the new method, since it creates its own fresh ExpandLocationResult. The declared ActivePivotTransactionException on the one-sided methods comes from the interface. I leave the new method without a throws clause because nothing in it throws that exception.

The only other place to touch is the comment on expandImpactedLocationsAsync. It should point to computeImpact as the blocking equivalent, so whoever reads either one knows the two must stay in step. The static helpers that CompositeActivePivotTransactionInfo relies on, computeImpactsOnAnalysisHierarchies and fullImpact, keep their signatures. The providerHolderTransaction field it reads directly is unchanged. The setters ActivePivotTransaction calls stay as they are.

A test should fix three things. First, computeAddedObjectsImpact and computeRemovedObjectsImpact return the same sets as before for a transaction with mixed additions and removals. Second, computeImpact overflows to the full, de-duplicated set of requested locations when either side touches a hierarchy whose deepest level is an analysis level. Third, with no analysis impact, computeImpact returns the same locations that expandImpactedLocationsAsync collects into a result under a completer it waits on.

@@ -218,7 +218,8 @@
 	@Override
 	public void expandImpactedLocationsAsync(final CountedCompleter<?> completer, final Collection<ILocation> locations, IExpandLocationsResult result) {
 		// The task runs in the new version's context. It is registered as a child first so the
-		// completer waits for it, then runs at once on the calling thread.
+		// completer waits for it, then runs at once on the calling thread. computeImpact performs
+		// the same expansion for callers that want to block instead of providing a completer.
 		final ExpandLocationTask task = new ExpandLocationTask(completer, this.pivotVersion.getContext(), locations, result);
 		CancellableCountedCompleterWithChildren.addChild(completer, task);
 		task.compute();
@@ -264,18 +265,9 @@
 				getHierarchiesWithNewMember(),
 				result);
 
-		if (!result.hasOverflowed()) {
-			final CompletionSync sync = new CompletionSync();
-			// Only the current side is given. The previous hierarchies are null and the previous
-			// epoch is -1, so removals play no part.
-			providerHolderTransaction.expandLocationsAsync(sync, Collections.singletonList(providerHolderTransaction), pivotVersion.getHierarchies(), pivotVersion.getHierarchies(), pivotVersion.getEpochId(), null, -1L, locations, false, result);
-
-			// Blocks until the asynchronous expansion forked on sync has completed.
-			sync.invoke();
-		}
-
-		// On overflow the answer is every requested location.
-		return result.hasOverflowed() ? fullImpact(locations) : result.getExpandedLocations();
+		// Only the current side is given. The previous hierarchies are null and the previous
+		// epoch is -1, so removals play no part.
+		return expandSynchronously(locations, pivotVersion.getHierarchies(), pivotVersion.getHierarchies(), pivotVersion.getEpochId(), null, -1L, false, result);
 	}
 
 	@Override
@@ -287,16 +279,36 @@
 				getHierarchiesWithRemovedMember(),
 				result);
 
-		if (!result.hasOverflowed()) {
-			final CompletionSync sync = new CompletionSync();
-			// Mirror of the added case: the current side is null with epoch -1, and only the
-			// previous version is expanded.
-			providerHolderTransaction.expandLocationsAsync(sync, Collections.singletonList(providerHolderTransaction), previousPivotVersion.getHierarchies(), null, -1L, previousPivotVersion.getHierarchies(), previousPivotVersion.getEpochId(), locations, false, result);
-
-			sync.invoke();
-		}
-
-		return result.hasOverflowed() ? fullImpact(locations) : result.getExpandedLocations();
+		// Mirror of the added case: the current side is null with epoch -1, and only the
+		// previous version is expanded.
+		return expandSynchronously(locations, previousPivotVersion.getHierarchies(), null, -1L, previousPivotVersion.getHierarchies(), previousPivotVersion.getEpochId(), false, result);
+	}
+
+	/**
+	 * Computes, among the given locations, those impacted by this transaction, taking into
+	 * account both the members added in the new version and those removed from the previous
+	 * one. This is the blocking counterpart of
+	 * {@link #expandImpactedLocationsAsync(CountedCompleter, Collection, IExpandLocationsResult)}:
+	 * the expansion runs over the range hierarchies between the previous and the current
+	 * epochs, and the calling thread waits until it has completed.
+	 * <p>
+	 * Must be called after {@link #setHeads(String, Map)}.
+	 *
+	 * @param locations the locations to expand
+	 * @return the impacted locations, or every requested location if some analysis
+	 *         hierarchy might be impacted
+	 */
+	public Set<ILocation> computeImpact(Collection<ILocation> locations) {
+		final IExpandLocationsResult result = new ExpandLocationResult();
+		computeImpactsOnAnalysisHierarchies(
+				this.pivotVersion.getAggregateProviderHolder().getHierarchicalMapping(),
+				getHierarchiesWithNewMember(),
+				this.previousPivotVersion.getAggregateProviderHolder().getHierarchicalMapping(),
+				getHierarchiesWithRemovedMember(),
+				result);
+
+		// Same arguments as the asynchronous task: both sides over the range hierarchies.
+		return expandSynchronously(locations, this.rangeHierarchies, pivotVersion.getHierarchies(), pivotVersion.getEpochId(), previousPivotVersion.getHierarchies(), previousPivotVersion.getEpochId(), true, result);
 	}
 
 	/**
@@ -361,6 +373,33 @@
 		}
 	}
 
+	/**
+	 * Expands the given locations through the provider holder transaction and blocks until
+	 * the expansion has completed. Nothing is expanded if the result has already overflowed.
+	 *
+	 * @param locations the locations to expand
+	 * @param hierarchies the hierarchies the expansion runs over
+	 * @param currentHierarchies the hierarchies of the current version, or {@code null}
+	 * @param currentEpoch the epoch of the current version, or -1
+	 * @param previousHierarchies the hierarchies of the previous version, or {@code null}
+	 * @param previousEpoch the epoch of the previous version, or -1
+	 * @param bothVersions the flag forwarded to the provider, {@code true} when both versions are given
+	 * @param result the result to fill
+	 * @return every requested location on overflow, the expanded locations otherwise
+	 */
+	protected Set<ILocation> expandSynchronously(Collection<ILocation> locations, List<? extends IHierarchy> hierarchies, List<? extends IHierarchy> currentHierarchies, long currentEpoch, List<? extends IHierarchy> previousHierarchies, long previousEpoch, boolean bothVersions, IExpandLocationsResult result) {
+		if (!result.hasOverflowed()) {
+			final CompletionSync sync = new CompletionSync();
+			providerHolderTransaction.expandLocationsAsync(sync, Collections.singletonList(providerHolderTransaction), hierarchies, currentHierarchies, currentEpoch, previousHierarchies, previousEpoch, locations, bothVersions, result);
+
+			// Blocks until the asynchronous expansion forked on sync has completed.
+			sync.invoke();
+		}
+
+		// On overflow the answer is every requested location.
+		return result.hasOverflowed() ? fullImpact(locations) : result.getExpandedLocations();
+	}
+
 	public static Set<ILocation> fullImpact(Collection<ILocation> locations) {
 		// Null or empty input gives an immutable empty set. Otherwise it returns a new mutable
 		// set, with duplicate locations collapsed.
